Rows in the alarm category list can be dragged into a new order, but nothing outside the adapter ever learns that the order changed. The owning screen cannot save the user's arrangement, send it anywhere or react to it. It would have to guess from the shared list at some later moment. The adapter should let its owner register to be told once, when a drag ends with a category in a different place. That report should give the moved category, where it started and where it landed, and the resulting order. A drag that ends back where it started should not be reported.

Today the drag support is split between two pieces. onItemMove swaps the backing list step by step and calls notifyItemMoved. The holder's onItemSelected and onItemCleared only change the row background: light grey while held, and the normal selector drawable back on drop. Nothing in that chain looks outward. The adapter has no listener field, no callback interface and no setter. So when a drag finishes, the owner gets no signal at all.

The owner is not entirely blind. AlarmCategoryListActivity builds the adapter with its own categories list, and onItemMove mutates that list in place, so the activity's list does end up reordered. But the activity has no moment at which it knows to look. It cannot tell a reorder apart from a list that was merely scrolled. It also cannot tell which category moved. That is the gap: the reorder is a user action with no observable end.

I want a single report per completed drag rather than one per step. onItemMove fires for every adjacent swap while the finger moves. Forwarding each one would make the owner save or react many times for one gesture, and the intermediate orders mean nothing to the user. The natural end of a gesture is onItemCleared, which is already the place that restores the background on drop. So the report belongs there.

To report "from where to where", the holder needs to remember where it was picked up. onItemSelected is the matching start hook. I record getAdapterPosition there in a new holder field, which defaults to RecyclerView.NO_POSITION. On drop I read getAdapterPosition again. Because each step goes through notifyItemMoved, the adapter position of the held row should already reflect its new place by the time it is cleared. I reset the stored start to NO_POSITION before deciding anything, so a stale value can never leak into a later drag of the same recycled holder.

I considered tracking the start in onItemMove instead, by remembering the first fromPosition seen since the last drop. That puts gesture state on the adapter, and the adapter cannot tell which row is being dragged once several swaps have happened. The holder already receives the start and end hooks through DragViewHolder, so keeping the state there is simpler. The framework's touch helper probably calls onItemSelected and onItemCleared on the same holder for one gesture, which is what this relies on. That is worth checking in the framework class.

The callback takes the moved category, the start and end positions, and the full order after the move. The list is handed out through Collections.unmodifiableList. The owner gets a live, read-only view of the adapter's order and cannot change the adapter's backing list behind its back, which would break the positions RecyclerView holds. That needs a new import of java.util.Collections next to the existing List import. The listener is optional and set through a setter, so the existing four-argument constructor call in the activity keeps compiling and behaving as before. Passing null clears it.

Several cases must not report. With no listener set, nothing happens beyond the background restore, exactly as now. If the drag ends where it started, which happens when the user picks a row up and puts it back, fromPosition equals toPosition and I skip the call. If either position is NO_POSITION, I skip as well. The start can be missing if onItemCleared runs without a preceding onItemSelected. The end can be missing if the row is being removed or the adapter is mid-layout. Calling items.get with -1 would throw, the same hazard the click handler's comment already warns about. The background restore always runs first, so skipping the report never leaves a row stuck in light grey.

A worked example makes the behaviour concrete. Say the list is A, B, C at positions 0, 1 and 2, and the user drags A to the bottom. onItemSelected records 0. onItemMove runs with (0, 1) and then (1, 2), leaving B, C, A. Today the drop only resets the background and the owner hears nothing. With the change, onItemCleared reads position 2 and calls the listener with A, 0, 2 and the view of B, C, A.

In a second example the user lifts B from position 1, nudges it up to 0 and back down to 1 before letting go. onItemMove runs twice and the list is A, B, C again. The stored start is 1 and the end is 1, so no report is made, and the owner is not told about a change that did not happen.

Some comments need updating. The class doc currently says only that rows can be dragged and that rows mark their category unread. It should mention that the owner can be told when a drag ends with a new order. The comment in onItemCleared about restoring the background stays true, and I keep it above that line. The new lines get their own short comments, in the style of the existing ones, explaining why the start is remembered and when the report is skipped. Nothing about the click handler, the unread logic, the stored send-time preferences or binding changes. The request code and extras passed to the next screen are untouched.

One thing the owner should keep in mind is that the position extra sent on click is the row's current adapter position. After a reorder, that is the new position, so anything the owner keeps keyed by position should follow the order given in the report. That is a reason for the report to carry the full order rather than only the two numbers.

A test should pin these points down. A drag that lands elsewhere produces exactly one call with the right item, start, end and order. A drag back to the start produces none. No call happens when no listener is set or after it is cleared with null. The list given to the listener rejects modification. The background drawable is restored on drop in every one of those cases. It is also worth checking that two drags in a row on the same holder report independently, which confirms the reset of the stored start.

@@ -19,11 +19,13 @@
 import com.calsalin.app.framework.util.PrefUtils;
 import com.calsalin.app.framework.util.TimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter for the list of alarm categories. Rows can be dragged to reorder them, and each row
- * marks its category unread until the row is opened.
+ * marks its category unread until the row is opened. The owner can register to be told when a
+ * drag ends with a category in a new place, for example to save the new order.
  */
 public class AlarmCategoryAdapter extends RecyclerView.Adapter implements ItemMoveListener {
 
@@ -32,6 +34,7 @@
     private String loginType;
     private String imei;
     private int highlightBackground;
+    private OnCategoryMovedListener onCategoryMovedListener;
 
     public AlarmCategoryAdapter(Activity activity, String imei, String loginType, List<AlarmCategoryListBean.AlarmCategoryItem> items) {
         this.activity = activity;
@@ -75,6 +78,23 @@
         items.remove(fromPosition);
         items.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Told once when a drag ends with a category in a new place. The positions are the row's
+     * place when it was picked up and when it was dropped; a drop back on the starting row is
+     * not reported. The list holds the categories in their new order and cannot be changed.
+     */
+    public interface OnCategoryMovedListener {
+        void onCategoryMoved(AlarmCategoryListBean.AlarmCategoryItem item, int fromPosition, int toPosition,
+                             List<AlarmCategoryListBean.AlarmCategoryItem> orderedItems);
+    }
+
+    /**
+     * Sets the listener told when a drag ends with a new order, or clears it when given null.
+     */
+    public void setOnCategoryMovedListener(OnCategoryMovedListener listener) {
+        this.onCategoryMovedListener = listener;
     }
 
     /**
@@ -105,6 +125,8 @@
         private TextView carIdView;
         private TextView timestampView;
         private TextView newCountView;
+        // Where the row was when a drag picked it up, or NO_POSITION when it is not held.
+        private int dragStartPosition = RecyclerView.NO_POSITION;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +159,8 @@
 
         @Override
         public void onItemSelected() {
+            // Remembers where the row was picked up, so the drop can tell whether it moved.
+            dragStartPosition = getAdapterPosition();
             itemView.setBackgroundColor(Color.LTGRAY);
         }
 
@@ -145,6 +169,17 @@
             // Dropping a dragged row puts the normal background back in place of the light grey
             // set while it was held.
             itemView.setBackgroundResource(highlightBackground);
+            int fromPosition = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            int toPosition = getAdapterPosition();
+            // Nothing is reported without a listener, for a drop back on the starting row, or
+            // when either position is unknown, since items.get would throw for NO_POSITION.
+            if (onCategoryMovedListener == null || fromPosition == RecyclerView.NO_POSITION
+                    || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+                return;
+            }
+            onCategoryMovedListener.onCategoryMoved(items.get(toPosition), fromPosition, toPosition,
+                    Collections.unmodifiableList(items));
         }
 
         protected void bindData(int position) {
